Each refusal path in the shell tests is checked only up to the refusal itself. A wrong password, a mismatched PIN, an invalid OTP or referral, or an unknown user id for the password reminder all stop there. Nothing shows that the same screen still accepts corrected input afterwards. Cancelling logout is also untested. So is a session that has already ended when the main screen opens, or one that ends while the screen was opened offline. A screen that wedged after its first refusal, or a cancel that still logged out, would pass today. These recovery paths need coverage.

Today every refusal test stops at the refusal. signInRefusals types "wrong123" for JV10002 and waits for the toast "Invalid login id or password.". It then checks that nothing was started and that psrno is absent, and it ends. loginPinMismatchIsRefused types "4826" and "4827", sees "Pin Not Match  ", sees the PIN field still visible and sees no login_pin stored. registerRefusals and forgotPasswordRefusals have the same shape: they show the last refusal and leave the screen without proving it is still usable.

A screen can easily fail in a way these tests miss. It can keep a "request in flight" flag after an error reply, leave a loader up, or drop its click listener. It can also remember the refused value and reuse it. All four existing refusal tests would still pass, because none of them touches the screen after its last refusal. So I want one recovery case per refusing screen. Each case uses the same activity instance, corrects the single field that was wrong and taps again. It then checks for the same outcome the happy-path test already pins down.

For sign-in, I reuse the signIn helper to get a Login that has already been refused. I wait for the refusal toast and confirm nothing was started. Then I set only et_password to "ben12345" and click tv_login again. The login id field keeps "JV10002" from the first attempt, so the test also shows the screen re-reads its fields rather than caching them. The expected result matches signInWithGoogleAuthOpensTheLoginPin: a Create_Login_Pin intent whose user_id is "1002", and psrno "1002" in the session. After consuming that intent I assert the next one is null, so the refused attempt left nothing queued behind the accepted one.

The PIN screen acts synchronously on setText, which is why the existing tests read the intent straight after typing. Typing the two fields is repeated in both PIN tests and now a third. So I add a small typePin helper that sets txt_pin and then txt_pin_Conform, in that order. Both existing PIN tests switch to it without changing what they type or assert. The "No button is pressed" comment stays true, because the helper presses nothing. The recovery case signs in JV10002 first, as the success test does, and types the mismatch first. It checks that the toast is exactly "Pin Not Match  " and that no navigation happened. Then it types "5173" into both fields on the same screen.

Under the present file, "4826" and "4827" give the toast and a null login_pin, and that is all we learn. Under the new case, the second pair "5173"/"5173" must start MainActivity with FLAG_ACTIVITY_NEW_TASK and store login_pin "5173". A stored value of "4826" would mean the screen kept the refused first half, so that is the value I guard against. I also pin userId "1002", as the success test does.

Typing "5173" into txt_pin while the confirmation still holds "4827" may fire another mismatch toast, depending on which field the screen watches. That is harmless, because I only assert on the intent and the stored PIN after the confirmation is typed. I deliberately use a different PIN for the retry, so a pass cannot come from old text in either field.

Registration is the longest flow. The recovery case fills the form with sponsor JV10001 and requests an OTP, waiting for the office state to hold one, as registerRefusals does. It then walks both refusals in the same order: the OTP plus a trailing "1" gives "Invalid OTP.", and the real OTP with referral "JV99999" gives "Invalid Referral Member Id.". I dismiss the latest alert dialog before correcting, as a user would. Dismissing does not mean waitForDialog could never be satisfied by a stale dialog if it were reused later, since getLatestAlertDialog still returns a dismissed dialog. Then I set the referral back to "JV10001" and tap btnRegister again, waiting for an intent as the main registration test does.

Since no member was created by either refusal, the office should still assign member id 1008 and login JV10008, the same values registerCreatesAMemberWhoCanSignIn relies on after reset. So I build Congratulation from the intent and check those two ids. I also look up the member and assert sponsor "1001" and PromoterName "Nina". This relies on a refused attempt not using up the OTP. That is probably so, because registerRefusals already sends the same OTP again after an invalid one. I keep the same code for the third attempt.

For forgot password, the case types "JV99999" and waits for "Invalid user id.". It then resets ShadowToast, so the next wait cannot be met by an old toast. Then it types "JV10001" into the same field and waits for "Your password has been sent to your registered email address.". I do not assert that the field's error is cleared after the empty-field refusal. Whether setText clears an EditText error is framework behaviour rather than this app's, and the task is about the screen answering again.

The drawer's logout asks for confirmation, and the share test notes that only the positive button leads back to the start. That statement implies the dialog has another button, probably a negative one, and that the other button must not log out, but nothing tests it. The new case taps the last group to get the dialog and clicks BUTTON_NEGATIVE, then idles the main looper. It asserts that nothing was started, that the activity is not finishing and that psrno is still "1001". To show the shell is still usable after the cancel, I reopen the drawer through openDrawer and tap the share group. I expect an ACTION_CHOOSER intent, as in the share test. Reopening matters because the cancel may close the drawer, and click relies on the list having rows laid out.

The session check runs on resume, and setup() includes a resume. So a member whose sessionEnded flag is already true when MainActivity opens should be sent to the start at once. Today only the pause-and-resume path is covered. The new case sets ava.sessionEnded before building the activity. It waits for an intent and passes it to assertStart, which checks SplahActivity with FLAG_ACTIVITY_CLEAR_TASK. Then it checks isFinishing and that psrno is cleared, as endedSessionReturnsToTheStartOnResume does.

The offline test shows only the kind outcome: offline at setup, online at resume, session kept. I add its counterpart. The screen opens offline and the looper idles. Then the member's session ends, the connection returns and pause and resume run the check. Now the screen must return to the start, finish and clear psrno. I set the flag only after the offline setup, so I make no claim about what an offline check does with an ended session. That behaviour is not pinned anywhere, and guessing it would make the test fragile. This case proves the online check on resume is not skipped just because startup ran offline.

I change no existing assertion. The only edits to existing tests route the PIN typing through the helper with identical values. I update the header comment so it describes the recovery cases and the new helper. Every new case still starts from TestSupport.reset(), so none depends on another. All the calls they make, including ShadowToast.reset, ShadowAlertDialog, DialogInterface buttons and the controller's pause and resume, are already used elsewhere in the file, so no new imports are needed.

@@ -5,8 +5,11 @@
  * test calls TestSupport.reset() first, and expectations such as the next member id or the members
  * JV10001 and JV10002 rest on that baseline. Asynchronous replies are awaited with
  * TestSupport.waitFor(condition, label). Checks made straight after a click or setText, with no
- * wait, rely on the screen having acted synchronously on the main looper. Helpers at the end build
- * screens, fill the registration form and tap drawer rows.
+ * wait, rely on the screen having acted synchronously on the main looper. Besides each refusal, the
+ * tests check that the refusing screen still accepts corrected input on the same instance, that a
+ * cancelled logout keeps the session, and that an ended session is caught both when the main screen
+ * opens and when it resumes after being opened offline. Helpers at the end build screens, type the
+ * login PIN, fill the registration form and tap drawer rows.
  */
 package com.jalvizo;
 
@@ -122,6 +125,25 @@
     }
 
     @Test
+    public void signInAcceptsTheRightPasswordAfterARefusal() {
+        Login login = signIn("JV10002", "wrong123");
+        TestSupport.waitFor(() -> "Invalid login id or password.".equals(ShadowToast.getTextOfLatestToast()), "the refusal");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen is reused: only the password is corrected before the second tap, so the
+        // login id left in its field from the refused attempt must be read again.
+        ((EditText) login.findViewById(R.id.et_password)).setText("ben12345");
+        login.findViewById(R.id.tv_login).performClick();
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, "the login PIN screen");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Create_Login_Pin.class.getName(), next.getComponent().getClassName());
+        assertEquals("1002", next.getStringExtra("user_id"));
+        assertEquals("1002", session().get("psrno"));
+        // Only the accepted attempt navigates; the refused one left nothing queued behind it.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void loginPinStoresThePinAndOpensTheDashboard() throws Exception {
         TestSupport.signIn("JV10002");
         // Read before the PIN screen runs, so the assertion on the password below shows that the
@@ -129,8 +151,7 @@
         String password = session().get("password");
         // pinIntent supplies the user_id and password_data extras that the sign-in flow passes on.
         Activity pin = Robolectric.buildActivity(Create_Login_Pin.class, pinIntent()).setup().get();
-        ((EditText) pin.findViewById(R.id.txt_pin)).setText("4826");
-        ((EditText) pin.findViewById(R.id.txt_pin_Conform)).setText("4826");
+        typePin(pin, "4826", "4826");
         // No button is pressed: entering the matching confirmation is enough, and the dashboard
         // intent already exists when setText returns.
         Intent next = shadowOf(pin).getNextStartedActivity();
@@ -144,14 +165,33 @@
     @Test
     public void loginPinMismatchIsRefused() {
         Activity pin = Robolectric.buildActivity(Create_Login_Pin.class, pinIntent()).setup().get();
-        ((EditText) pin.findViewById(R.id.txt_pin)).setText("4826");
-        ((EditText) pin.findViewById(R.id.txt_pin_Conform)).setText("4827");
+        typePin(pin, "4826", "4827");
         // The toast text is compared exactly, including its two trailing spaces.
         assertEquals("Pin Not Match  ", ShadowToast.getTextOfLatestToast());
         // After a mismatch the PIN field stays visible so the user can try again.
         assertEquals(View.VISIBLE, pin.findViewById(R.id.txt_pin).getVisibility());
         assertNull(shadowOf(pin).getNextStartedActivity());
         assertNull(session().get("login_pin"));
+    }
+
+    @Test
+    public void loginPinAcceptsAMatchingPinAfterAMismatch() throws Exception {
+        TestSupport.signIn("JV10002");
+        Activity pin = Robolectric.buildActivity(Create_Login_Pin.class, pinIntent()).setup().get();
+        typePin(pin, "4826", "4827");
+        assertEquals("Pin Not Match  ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+
+        // The retry is typed into the same screen with a different PIN, so a pass cannot come from
+        // text left over from the refused pair. Typing the first field while the confirmation still
+        // holds 4827 may toast again; only the state after the confirmation is checked.
+        typePin(pin, "5173", "5173");
+        Intent next = shadowOf(pin).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The stored PIN is the corrected one, not the first half of the refused pair.
+        assertEquals("5173", session().get("login_pin"));
+        assertEquals("1002", session().get("userId"));
     }
 
     @Test
@@ -219,6 +259,39 @@
     }
 
     @Test
+    public void registerSucceedsOnceItsRefusalsAreCorrected() {
+        Activity register = Robolectric.buildActivity(Register.class).setup().get();
+        fillRegistration(register, "JV10001");
+        register.findViewById(R.id.send_otp).performClick();
+        TestSupport.waitFor(() -> !TestSupport.office().state().otps.isEmpty(), "the OTP");
+        // Both refusals are met first, in the same order as registerRefusals.
+        ((EditText) register.findViewById(R.id.editotp)).setText(otp() + "1");
+        register.findViewById(R.id.btnRegister).performClick();
+        waitForDialog("Invalid OTP.");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((EditText) register.findViewById(R.id.editotp)).setText(otp());
+        ((EditText) register.findViewById(R.id.refrral_id)).setText("JV99999");
+        register.findViewById(R.id.btnRegister).performClick();
+        waitForDialog("Invalid Referral Member Id.");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Only the sponsor is corrected; the same OTP is sent a third time on the same screen.
+        ((EditText) register.findViewById(R.id.refrral_id)).setText("JV10001");
+        register.findViewById(R.id.btnRegister).performClick();
+        TestSupport.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null, "Congratulation");
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(Congratulation.class.getName(), next.getComponent().getClassName());
+        // The refusals created no member, so the accepted sign-up still gets 1008 and JV10008.
+        Activity done = Robolectric.buildActivity(Congratulation.class, next).setup().get();
+        assertEquals("1008", ((TextView) done.findViewById(R.id.member_id)).getText().toString());
+        assertEquals("JV10008", ((TextView) done.findViewById(R.id.login_id)).getText().toString());
+        State.Member m = TestSupport.office().state().memberByLogin("JV10008");
+        assertNotNull(m);
+        assertEquals("1001", m.sponsor);
+        assertEquals("Nina", m.PromoterName);
+    }
+
+    @Test
     public void registerClosesTheLoaderWhenTheCountriesFail() {
         // Makes the country list request fail before Register opens; the test passes only if the
         // loader is closed afterwards.
@@ -291,6 +364,22 @@
         user.setText("JV99999");
         forgot.findViewById(R.id.forgot_password).performClick();
         TestSupport.waitFor(() -> "Invalid user id.".equals(ShadowToast.getTextOfLatestToast()), "the refusal");
+    }
+
+    @Test
+    public void forgotPasswordAnswersAKnownUserAfterRefusingAnUnknownOne() {
+        Activity forgot = Robolectric.buildActivity(Forgot_password.class).setup().get();
+        EditText user = forgot.findViewById(R.id.editEmail);
+        user.setText("JV99999");
+        forgot.findViewById(R.id.forgot_password).performClick();
+        TestSupport.waitFor(() -> "Invalid user id.".equals(ShadowToast.getTextOfLatestToast()), "the refusal");
+
+        // Cleared so that the reply below cannot be mistaken for a toast left by the refusal.
+        ShadowToast.reset();
+        user.setText("JV10001");
+        forgot.findViewById(R.id.forgot_password).performClick();
+        TestSupport.waitFor(() -> "Your password has been sent to your registered email address."
+                .equals(ShadowToast.getTextOfLatestToast()), "the reply");
     }
 
     @Test
@@ -381,6 +470,29 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheSessionAndTheScreen() throws Exception {
+        TestSupport.signIn("JV10001");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView menu = openDrawer(main);
+        int groups = menu.getExpandableListAdapter().getGroupCount();
+
+        click(menu, groups - 1);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The other answer to the confirmation must leave the member signed in where they were.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("1001", session().get("psrno"));
+
+        // The shell still answers after the cancel: the drawer is opened again, since the cancel
+        // may have closed it, and share still starts its chooser.
+        openDrawer(main);
+        click(menu, groups - 2);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void endedSessionReturnsToTheStartOnResume() throws Exception {
         // The returned member is kept so its sessionEnded flag can be turned on after the screen
         // has started.
@@ -401,6 +513,18 @@
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, "the start");
         assertStart(shadowOf(main).getNextStartedActivity());
         // Besides starting the splash screen, the main screen finishes itself and clears psrno.
+        assertTrue(main.isFinishing());
+        assertNull(session().get("psrno"));
+    }
+
+    @Test
+    public void sessionEndedBeforeTheScreenOpensReturnsToTheStart() throws Exception {
+        State.Member ava = TestSupport.signIn("JV10001");
+        // Ended before setup, so the session check run by the first resume already sees it.
+        ava.sessionEnded = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, "the start");
+        assertStart(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
         assertNull(session().get("psrno"));
     }
@@ -419,6 +543,23 @@
         // A session check that succeeds must neither navigate nor clear the session.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals("1001", session().get("psrno"));
+    }
+
+    @Test
+    public void screenOpenedOfflineEndsAnEndedSessionOnceOnline() throws Exception {
+        State.Member ava = TestSupport.signIn("JV10001");
+        TestSupport.connected(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The session ends only after the offline setup, so nothing here depends on what an
+        // offline check does; the online check on resume must still catch it.
+        ava.sessionEnded = true;
+        TestSupport.connected(true);
+        controller.pause().resume();
+        TestSupport.waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null, "the start");
+        assertStart(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+        assertNull(session().get("psrno"));
     }
 
     @Test
@@ -463,6 +604,15 @@
     private Intent pinIntent() {
         // Same member id and password extras that the sign-in flow hands to the PIN screen.
         return new Intent(app, Create_Login_Pin.class).putExtra("user_id", "1002").putExtra("password_data", "ben12345");
+    }
+
+    /**
+     * Types the PIN and then its confirmation, the order a user follows. No button is pressed, as
+     * the screen acts on the confirmation being entered.
+     */
+    private static void typePin(Activity pin, String first, String confirmation) {
+        ((EditText) pin.findViewById(R.id.txt_pin)).setText(first);
+        ((EditText) pin.findViewById(R.id.txt_pin_Conform)).setText(confirmation);
     }
 
     private static String otp() {
